The address list only shows plain names and areas. When it lists matches for something the user typed, nothing shows which part of each row matched, so similar entries are hard to scan. Owners of the list should be able to pass the current search text and have it marked in colour in both the name and the area of every row. Matching should ignore case and mark every occurrence. The colour should be adjustable. With no search text set, rows must look exactly as they do now, so existing screens are unaffected.

Today the adapter holds two parallel string lists and binds them in `getView`. The recycled or newly inflated row gets `tv_addressName.setText(addressName.get(position))` and `tv_addressArea.setText(addressArea.get(position))`. Both texts are handed to the `TextView`s as raw strings, so there is no way to add any emphasis. The adapter is built by a self-location fragment that passes an activity plus the name and area lists. That screen probably fills the lists from a location lookup driven by user input, so the typed text is the natural thing to emphasise.

The need is a small opt-in feature inside the adapter. It should keep an optional keyword, and when one is present it should give `setText` a `CharSequence` carrying colour spans over each match instead of the plain string. `TextView.setText` already accepts a `CharSequence`, so the binding lines keep their shape and only wrap the value in a helper call. Because `setText` replaces the whole text each time, a recycled row that last showed a highlighted string is rebound cleanly. It gets either a fresh span set or a plain string, so stale spans cannot leak between positions.

I put the keyword on the adapter through a setter rather than a new constructor argument. The fragment creates the adapter once and probably keeps it, while the search text changes repeatedly. A setter that calls `notifyDataSetChanged()` fits that lifecycle, and the existing three-argument constructor keeps working untouched. The same goes for the colour. It is a field with a default of `Color.RED` and a setter that also refreshes the list, so a screen can match its theme without subclassing. Both setters are public because callers must use them by name.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the offsets would no longer line up with the original text and `setSpan` could be given a bad range. Instead I walk the original text and call `regionMatches(true, start, keyword, 0, length)` at each index. That compares case-insensitively without building new strings, so the offsets always refer to the text being displayed. After a hit I jump past the matched region, so matches never overlap. For Chinese text, case folding does nothing and the check is a plain substring match, which is what is wanted.

I only create the `SpannableString` on the first hit. With no match, the helper returns the original `String`, and with a null or empty keyword it returns immediately. This keeps the default path identical to today's behaviour: a plain string goes to `setText` exactly as before. `setKeyword` trims its input and maps null to null, so surrounding whitespace from a search box does not stop matches. A keyword that is only spaces becomes empty and disables highlighting. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static display text.

Here are some values. With keyword "park" and a name of "Central Park", today the row shows "Central Park" with no styling. Under the new lines, "Central " is eight characters, so the span covers offsets 8 to 12 and "Park" turns red. With the name "park parking", spans land on 0–4 and 5–9. With keyword "aa" and text "aaa", only 0–2 is marked, because the scan resumes at index 2 and "a" alone is too short. With no keyword set, all three rows render unchanged.

Edge cases: a null entry in either list previously went straight to `setText(null)`. The helper returns null unchanged in that case, so behaviour stays as it is. A keyword longer than the text never enters the loop, because the condition `start + length <= text.length()` is false from the start. The existing limitation stays as documented: a shorter area list still throws `IndexOutOfBoundsException` from `addressArea.get(position)`. That is not part of this feature.

The other places that must change are few. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. There are two new fields next to the existing ones. The class comment describes what a row shows, so it needs a sentence saying that an optional keyword is highlighted in the name and the area. `getItem` and `getCount` keep returning the plain name and the name list size, so code reading items back still gets strings.

A test should pin the span ranges returned by the helper for the examples above: a case-insensitive match, multiple matches, no overlap, and an empty or whitespace keyword returning the original instance. It should also rebind a recycled row after clearing the keyword and check that the view no longer holds any `ForegroundColorSpan`.

@@ -3,11 +3,16 @@
  * as the name and addressArea[i] as the area. The row count and getItem come only from the name
  * list, so the area list must be at least as long; a shorter one makes getView throw
  * IndexOutOfBoundsException. Rows are inflated once and then recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. An optional keyword, set through setKeyword, is highlighted case-insensitively in
+ * both the name and the area of every row, in a colour that setHighlightColor can change.
  */
 package com.fenrano.mall.shansong.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private List<String> addressName;
     private List<String> addressArea;
     private LayoutInflater inflater;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public AddressListViewAdapter(Context context, List<String> addressName, List<String> addressArea) {
@@ -33,6 +40,19 @@
         this.addressArea = addressArea;
     }
 
+
+    /**
+     * Sets the text to highlight in every row; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -68,10 +88,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_addressName.setText(addressName.get(position));
-        viewHolder.tv_addressArea.setText(addressArea.get(position));
+        viewHolder.tv_addressName.setText(highlight(addressName.get(position)));
+        viewHolder.tv_addressArea.setText(highlight(addressArea.get(position)));
 
         return convertView;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
